Printing receipts with logos on the KMY801 spends much of its time building the image data. Each 8-dot band is rebuilt column by column, re-checking the image bounds for every dot and passing the same few command bytes to the buffer piece by piece. Image encoding should do less work per band and per dot, while the printer still receives exactly the same bytes.

The onImage method cuts the image into bands of 8 dot rows and emits one column byte per dot for each band. For every band it calls buffer.add three times before the data: PrintIns, pinshigh and pinslow, and then the data bytes. The pixel loop runs x on the outside and the 8 bit positions on the inside. For every pixel it recomputes y, tests y < height and only then asks image.isBlack. A full-width 384-dot band makes 3072 of these bound checks, and all but the last band can never fail them. That work is repeated for every band of every logo on every receipt, so it is the hot path of this driver.

I want to fix both costs without changing a single output byte. First, the band header does not vary between bands. It is PrintIns followed by the width low byte, the width high byte and two zero bytes. I will build it once, before the loop, as one array named header and add it once per band. This turns three add calls per band into one. pinshigh and pinslow are plain locals, so nothing else depends on them. The separate enter array stays as it is. The header copies PrintIns with System.arraycopy rather than writing out 0x1B and 0x39 by hand, so it follows the constant if that constant ever changes.

Second, the pixel loop. I compute base = slice * 8 and rows = Math.min(8, height - base) once per band. Then I swap the loops so the row index is on the outside and x on the inside. Each pass walks one image row from left to right, which is probably the order the image stores its dots. The bit value 1 << i is computed once per row, and the y < height test goes away because rows already limits the loop to real rows. Another option is to reuse one bytes array across bands. That is unsafe, because the buffer most likely keeps the array it is given rather than copying it. So I keep allocating a fresh array per band. Reusing the header is safe, since the current code already adds the same pinshigh array to every band.

Take an image 384 wide and 20 high. Slices is 3 because 20 % 8 leaves 4. Today each band's header goes out as 1B 39, then 80 01, then 00 00 in three chunks. After the change it goes out as the single chunk 1B 39 80 01 00 00. For the last band, base is 16 and rows is 4. Today that band runs the inner test 8 times per column and rejects y = 20 to 23 for each of the 384 columns. After the change it simply visits rows 16 to 19. Bits 4 to 7 of each byte stay zero in both versions, because a fresh array starts at zero. A height that is an exact multiple of 8 gives rows = 8 for every band. A height of 0 gives no bands, as before. A width over 384 is still clamped before the header is built, so the header carries the clamped value.

A test should render a few images with heights that are and are not multiples of 8, for example 8, 20 and 1, with widths under and over 384. It should compare the full byte stream from the buffer against what the current code produces. That pins down the header contents, the bit order with the top row in the lowest bit, and the zero padding in the last band.

@@ -96,8 +96,11 @@
             width = 384;
         }
 
-        byte[] pinshigh = new byte [] { (byte) (width & 0xff), (byte) ((width >> 8) & 0xff) };
-        byte[] pinslow = new byte [] { (byte) 0x00, (byte) 0x00 };
+        // band header is identical for every slice: command, width low/high, two zero bytes
+        byte[] header = new byte [PrintIns.length + 4];
+        System.arraycopy(PrintIns, 0, header, 0, PrintIns.length);
+        header[PrintIns.length] = (byte) (width & 0xff);
+        header[PrintIns.length + 1] = (byte) ((width >> 8) & 0xff);
         byte[] enter = new byte [] { 0x0d };
 
         buffer.add(ZeroVerticalSpacing);
@@ -105,22 +108,21 @@
         // one column byte per dot, covering 8 dot rows with the top row in the lowest bit
         for (int slice = 0; slice < slices; slice++)
         {
-            buffer.add(PrintIns);
+            buffer.add(header);
 
-            buffer.add(pinshigh);
-            buffer.add(pinslow);
-
+            int base = slice * 8;
+            int rows = Math.min(8, height - base);
             byte[] bytes = new byte [width];
 
-            for (int x = 0; x < width; x++)
+            for (int i = 0; i < rows; i++)
             {
-                for (int i = 0; i < 8; i++)
+                int y = base + i;
+                byte bit = (byte) (1 << i);
+                for (int x = 0; x < width; x++)
                 {
-                    int y = slice * 8 + i;
-                    boolean isBlack = y < height && image.isBlack(x, y);
-                    if (isBlack)
+                    if (image.isBlack(x, y))
                     {
-                        bytes[x] |= 1 << i;
+                        bytes[x] |= bit;
                     }
                 }
             }
